The reward picker grows wider with every extra choice and never checks how wide the screen is. Each card is planned at 112 pixels, so an offer with six or seven choices on a typical window, or fewer on a large GUI scale, produces a panel wider than the window. The outer cards and the "later" button then sit off screen, where they cannot be seen or clicked. The panel should always fit inside the window, shrinking its cards as far as they can still show their icon. When shrinking leaves spare pixels, the row of cards should stay centred.

Right now panelWidth sizes the panel purely from the number of choices: it takes the larger of MIN_WIDTH and PAD * 2 + count * CARD_MIN + GAP * (count - 1). Nothing in that calculation looks at the screen, so the width keeps growing by 120 pixels for every additional choice. cardWidth then divides whatever panelWidth returns back into equal cards, and cardX lays them out from panelX + PAD. The base class probably centres the panel using panelWidth, so an oversized panel spills off both edges of the window at once.

Take seven choices on a window whose scaled width is 640. panelWidth gives 28 + 784 + 48 = 860, and cardWidth gives (860 - 28 - 48) / 7 = 112. If panelX is derived by centring, it is probably (640 - 860) / 2 = -110. The first card then starts at -96 and the last one ends past the right edge. hovered cannot match a card the cursor cannot reach, and build places the "later" button at panelX + panelWidth() - PAD - 80, which is also off screen. The player is left with cards they cannot pick and a button they cannot press, and Escape is the only way out.

The fix belongs in panelWidth, because everything else already derives from it: cardWidth, cardX, hovered, renderContent's divider and hint, and the button in build. If panelWidth returns a width that fits, all of those follow automatically and stay consistent with each other. That consistency matters. The header comment promises that hit-testing uses the same geometry as drawing, and I do not want a second, screen-aware path that could drift from the first.

The new panelWidth still computes the same wanted width as before and returns it unchanged whenever it fits within the screen width minus a small margin on each side. I add EDGE = 10 for that margin. Only when the wanted width exceeds the available space does it shrink, and then it returns the available width. This means that for any offer that fits today, the result is exactly the same as now, including the MIN_WIDTH floor for small offers.

Shrinking cannot go on forever. cardWidth feeds textWidth = width - 8 and centres a 32-pixel scaled item icon, with the perk badge drawn from centre + 8 to centre + 20. A card narrower than about 40 pixels would let the icon and badge spill into the gap or the neighbouring card, and with enough choices on a tiny window the width could even go to zero or negative. So I add CARD_FLOOR = 40 and never let the panel drop below PAD * 2 + count * CARD_FLOOR + GAP * (count - 1). At 40 pixels the badge ends exactly at the card's right edge: the centre is x + 20, so the badge spans x + 28 to x + 40. Past that point the panel overflows again. That is a deliberate limit, and handling it properly would need scrolling or several rows, which this screen does not have.

One subtlety is that this.width is 0 until the screen has been initialised, and I cannot rule out panelWidth being called before then. When the available width works out to zero or less, I treat it as unknown and return the wanted width as before, rather than collapsing the panel to the floor. After init, and after a resize, which probably re-runs init, the real width is used. Because panelWidth is computed fresh on every call, there is no cached value to go stale.

A capped panel brings back something the current code only gets away with. cardWidth's comment says any remainder of the integer division is left as empty space on the right. With the uncapped widths, that remainder is zero for three or more choices, since the panel is sized as an exact multiple of CARD_MIN plus gaps. It is also zero for one or two choices in a 380 panel: 352 and 172. Once the panel width comes from the window, the remainder becomes common. For seven choices on a 640 window, the panel is 620 and the cards are (620 - 28 - 48) / 7 = 77, leaving 544 - 539 = 5 spare pixels all bunched on the right.

To keep the row visually centred, I add a small helper that computes that leftover slack, and cardX shifts every card by half of it. Since hovered and renderContent both go through cardX, clicks and drawing stay aligned. With the slack of 5, every card moves right by 2, and the row ends 3 pixels short of the right padding instead of 5. For one choice, or any layout where the division is exact, the slack is 0 and cardX returns exactly what it does today. cardWidth's comment has to change, because it would otherwise claim the remainder sits on the right.

I considered alternatives. Shrinking the gap or the padding instead of the cards would only buy a handful of pixels per choice and would make the spacing inconsistent between offers. Scaling the whole panel with a pose transform would also shrink the text below legibility, and it would break the mouse coordinates that hovered compares against the raw cardX values. Wrapping cards onto a second row is out as well, because HEIGHT and CARD_HEIGHT are fixed and the hint and button sit just below the single row. Narrower cards only cost text space, and wrapped already handles that by splitting names over two lines and ellipsizing the overflow.

Small offers on very small windows change slightly. Three choices on a 320-wide window give an available width of 300, which is below MIN_WIDTH, so the panel becomes 300 instead of 380 and the cards become (300 - 44) / 3 = 85. That is intended: MIN_WIDTH is a comfort minimum, not a reason to push the panel off screen. The title and subtitle are drawn from the left padding and are not clipped, so a very long title can still run past a narrow panel. That is a separate concern and I leave it alone.

Nothing about the network side changes. contentClicked still sends the offer id with the index, and the index still counts cards from the left in the same order. The caller in ClientRewards that constructs the screen or calls onOffer is unaffected, because panelWidth, cardWidth and cardX are all internal.

A test should pin down a few cases. panelWidth must be unchanged whenever the wanted width fits, for example 380 for three choices and 500 for four on a wide window. For seven choices at width 640 it should return 620, with cards of 77 and the first card at panelX + 14 + 2. It must never go below the CARD_FLOOR-based minimum. It must return the uncapped width while this.width is 0. And hovered must map the midpoint of each drawn card back to its own index after centring.

@@ -33,10 +33,14 @@
 public final class RewardScreen extends EditorScreenBase {
     /**
      * MIN_WIDTH keeps the panel from shrinking for small offers; CARD_MIN is the card width that
-     * panelWidth plans around once there are enough choices to exceed that minimum.
+     * panelWidth plans around once there are enough choices to exceed that minimum. EDGE is the
+     * margin kept between the panel and each side of the screen, and CARD_FLOOR is the narrowest a
+     * card may get when the screen cannot fit CARD_MIN cards; it still leaves room for the
+     * 32-pixel icon and the perk badge beside it.
      */
     private static final int MIN_WIDTH = 380, CARD_MIN = 112, HEIGHT = 210;
     private static final int PAD = 14, GAP = 8, CARD_TOP = 50, CARD_HEIGHT = 122, LINE = 10;
+    private static final int EDGE = 10, CARD_FLOOR = 40;
 
     /**
      * Captured in the constructor; later offers never update it, which is why onOffer compares ids
@@ -66,7 +70,17 @@
         int count = Math.max(1, this.offer.choices().size());
         // For example, 3 choices give 28 + 336 + 16 = 380, exactly MIN_WIDTH, while 4 choices give
         // 28 + 448 + 24 = 500.
-        return Math.max(MIN_WIDTH, PAD * 2 + count * CARD_MIN + GAP * (count - 1));
+        int wanted = Math.max(MIN_WIDTH, PAD * 2 + count * CARD_MIN + GAP * (count - 1));
+        // Before init the screen width is still 0, so there is nothing to fit against yet.
+        int available = this.width - EDGE * 2;
+        if (available <= 0 || wanted <= available) {
+            return wanted;
+        }
+        // Too wide for the screen: shrink the cards to fit, but never below CARD_FLOOR each, where
+        // the icon would spill out of its card. For example, 7 choices on a 640-wide screen want
+        // 28 + 784 + 48 = 860 and get 620 instead.
+        int floor = PAD * 2 + count * CARD_FLOOR + GAP * (count - 1);
+        return Math.max(floor, available);
     }
 
     @Override
@@ -110,13 +124,21 @@
 
     private int cardWidth() {
         int count = Math.max(1, this.choices().size());
-        // Any remainder after integer division is left as empty space on the right; with 2 choices
-        // in a 380 panel, (380 - 28 - 8) / 2 = 172.
+        // With 2 choices in a 380 panel, (380 - 28 - 8) / 2 = 172. Any remainder after integer
+        // division is split around the row by cardX; with 7 choices in a 620 panel,
+        // (620 - 28 - 48) / 7 = 77 leaves 5 pixels spare.
         return (this.panelWidth() - PAD * 2 - GAP * (count - 1)) / count;
     }
 
     private int cardX(int index) {
-        return this.panelX + PAD + index * (this.cardWidth() + GAP);
+        // Half the spare pixels go before the first card so the row stays centred in the panel.
+        return this.panelX + PAD + this.rowSlack() / 2 + index * (this.cardWidth() + GAP);
+    }
+
+    /** Pixels inside the padding that the equal-width cards and their gaps leave unused. */
+    private int rowSlack() {
+        int count = Math.max(1, this.choices().size());
+        return this.panelWidth() - PAD * 2 - GAP * (count - 1) - count * this.cardWidth();
     }
 
     private int hovered(double mouseX, double mouseY) {
